Playing an unlistened voice message, pausing it and resuming it before the server has replied sends another request to mark it listened on every resume. While a request for a message is waiting for its reply, playing that message again should not send another. If no reply arrives within 30 seconds, the next play should ask again, so that a lost reply does not leave the message unlistened. A late reply must also not mark the model listened if it has since come to describe a different message. Copies of a message should keep asking for themselves, as they do today.

The state setter passes the new state to the superclass and to the view, and then checks whether state equals STATE_PLAY and unlistened is still true. If both hold, it calls MessagesController.setListened with outerId. The unlistened flag only becomes false inside the callback, so until the reply arrives nothing in the model records that a request is already on its way. That missing record is the cause of the problem.

The existing comment admits this: a repeat play before the server reply sends another request. The condition also does not compare the new state with the previous one. Assigning STATE_PLAY twice in a row therefore has the same effect as pausing and resuming. On a slow connection, a user who taps pause and play a few times produces one request per play, and each reply schedules another listen() on the view.

Take message 42 with unlistened true, played at 1000 ms on the clock, paused, resumed at 3000 ms and answered at 4000 ms. Under the present lines both plays see unlistened as true, so setListened(42) is called twice. With the new lines the first play stores a request with messageId 42 and sentAt 1000. The second play finds that request, computes 3000 - 1000 = 2000, which is below 30000, and sends nothing.

The callback has a second weakness in the same place. It sets unlistened to false without checking which message the model describes at that moment. setAttributes can probably fill the same instance again with JSON for another id. Suppose message 42 is played, the model then becomes message 43 with unlistened true, and the reply for 42 arrives. Today that reply clears the flag of 43, and playing 43 afterwards never asks the server.

Both problems need the same piece of information, namely which message the outstanding request was for. I therefore keep a small ListenedRequest object holding the message id and the time of sending, instead of a bare boolean. A boolean would suppress the repeat for 42, but it would also suppress the first request for 43 while 42 is still unanswered. Comparing ids avoids that: a play of 43 does not match the pending 42, so a new request replaces it.

The simplest alternative is to clear unlistened as soon as the request is sent. That stops the duplicates, but the flag would then claim something the server has not confirmed, and a request that fails would never be repeated. The present code deliberately clears the flag only in the reply, and I want to keep that meaning, because other code can read unlistened and probably uses it for display.

Remembering a pending request brings its own danger. I do not know that setListened runs its callback when the network fails, and it probably reports success only. A record that is only removed by a reply could then block every later attempt for as long as the model lives. Today a later play at least tries again, and losing that would be worse than an occasional duplicate.

The record therefore stops counting after 30 seconds, held in LISTENED_REPLY_WAIT_MS. For a request sent at 1000 ms, a play at 30999 ms is still suppressed because the difference is 29999. A play at 31000 ms gives exactly 30000, which is not less than the limit, so the model asks again. I do not add a timer: the retry happens on the next assignment of STATE_PLAY, which is the moment that triggers a request today. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait.

When a reply comes, closeListenedRequest first drops the pending record if it belongs to the same message id. Comparing the id instead of the object matters after a retry. If the slow first reply for 42 arrives while a second request for 42 is outstanding, the message is confirmed and the second record has no further use. Then the method compares outerId with the id of the request, and only if they match does it clear unlistened and let the view update go ahead.

In the example with 42 and 43, the reply for 42 now returns false from closeListenedRequest, so unlistened stays true for 43 and listen() is not scheduled. Playing 43 then sends its own request. The view is still looked up inside runUI, as before, so a view attached between the reply and the UI update is the one that receives listen().

The callback may run on a different thread from the state setter, which the existing use of runUI suggests. Checking for a pending request and storing a new one has to be a single step, or two near-simultaneous plays could both get through. I mark the two small bookkeeping methods as synchronized and keep the call to setListened outside them. No lock is then held while the controller works, and a callback that ran immediately would cause no trouble either.

The clone method needs attention because of the new field. It currently returns super.clone(), which probably copies fields as they are, so a copy taken while a request is outstanding would inherit the record. The reply only reaches the instance that sent the request, so the copy would be held back for up to 30 seconds by a reply that never clears its own flag. Resetting the field on the copy preserves today's behaviour, where each copy asks for itself when played.

Nothing changes for callers that set state or read unlistened: the property names and types stay, and the first play of an unlistened message still asks the server straight away. The new field carries no ModelField annotation, just like mView, so it should stay out of whatever the model reads from JSON or stores; that is right for a value that only makes sense within the running process. The opening comment of the file needs to describe the new rule, and the comment in the setter that documents the repeat request has to go, since it would no longer be true.

A test should replace the controller with one that holds back its callbacks. It should pin down that two plays before a reply produce one call, that the flag is still true at that point, and that the reply clears it. Further cases are a play just before and exactly at the 30-second limit, a reply for 42 after the id has become 43, and a copy made while a request is pending. The time limit can be checked by controlling the platform clock, since ListenedRequest receives the current time as an argument.

@@ -2,12 +2,16 @@
  * Describes a voice message as a music track so the shared audio player can play it, filling its
  * fields from server JSON keys. The model keeps a weak reference to the VoiceView it last created
  * and pushes player state, position and length to it as they change. Starting playback of an
- * unlistened message asks MessagesController to mark it listened, then clears the flag and updates
- * the view on the UI thread. Messages sort with the highest id first.
+ * unlistened message asks MessagesController to mark it listened, once per message while the reply
+ * is awaited. The reply clears the flag and updates the view on the UI thread, provided the model
+ * still describes the message the request was sent for. A request without a reply stops counting
+ * after LISTENED_REPLY_WAIT_MS, so a later play asks again. Messages sort with the highest id
+ * first.
  */
 package com.mt.app.spaces.models.mail
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -69,6 +73,13 @@
      */
     private var mView = WeakReference<IMusicView?>(null)
 
+    /**
+     * The latest request to mark a message listened that has had no reply yet, or null. Used only
+     * inside openListenedRequest and closeListenedRequest, which share a lock because the reply may
+     * come on another thread; clone resets it on the new copy.
+     */
+    private var mListenedRequest: ListenedRequest? = null
+
     @ModelField(Contract.SIZE_MP3)
     var sizeMP3: Long = 0
 
@@ -85,7 +96,13 @@
         get() = loadFilePath
 
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        // The reply reaches only the instance that sent the request, so a copy must not wait for
+        // it and asks for itself when played.
+        if (copy is VoiceModel) {
+            copy.mListenedRequest = null
+        }
+        return copy
     }
 
     /**
@@ -139,17 +156,60 @@
             super.state = state
             mView.get()?.setState(state)
 
-            // Fires on every change into STATE_PLAY while unlistened is still true, so a repeat
-            // play before the server reply sends another request.
+            // Reached on every assignment of STATE_PLAY while unlistened is still true, including a
+            // resume after a pause; requestListened skips the repeats.
             if (state == STATE_PLAY && unlistened) {
-                MessagesController.setListened(outerId.toLong()) {
-                    // The flag is cleared only inside the reply, so the message stays unlistened
-                    // until the callback runs.
-                    unlistened = false
-                    SpacesApp.runUI { (mView.get() as? VoiceView)?.listen() }
-                }
+                requestListened()
             }
         }
+
+    /**
+     * Asks the server to mark the message listened, unless a request for the same message is still
+     * waiting for its reply.
+     */
+    private fun requestListened() {
+        val request = openListenedRequest() ?: return
+        MessagesController.setListened(request.messageId.toLong()) {
+            // The flag is cleared only inside the reply, so the message stays unlistened until the
+            // callback runs.
+            if (closeListenedRequest(request)) {
+                SpacesApp.runUI { (mView.get() as? VoiceView)?.listen() }
+            }
+        }
+    }
+
+    /**
+     * Checks for a pending request and records a new one in a single step. Returns null when the
+     * pending one still counts and nothing should be sent.
+     */
+    @Synchronized
+    private fun openListenedRequest(): ListenedRequest? {
+        val now = SystemClock.elapsedRealtime()
+        val pending = mListenedRequest
+        if (pending != null && pending.blocks(outerId, now)) {
+            return null
+        }
+        val request = ListenedRequest(outerId, now)
+        mListenedRequest = request
+        return request
+    }
+
+    /**
+     * Handles the reply to a request. Returns false, leaving the flag alone, when the model has
+     * come to describe another message since the request was sent.
+     */
+    @Synchronized
+    private fun closeListenedRequest(request: ListenedRequest): Boolean {
+        // Compared by id: a late first reply also settles a repeated request for that message.
+        if (mListenedRequest?.messageId == request.messageId) {
+            mListenedRequest = null
+        }
+        if (outerId != request.messageId) {
+            return false
+        }
+        unlistened = false
+        return true
+    }
 
     override fun setAttributes(json: JSONObject): VoiceModel {
         super.setAttributes(json)
@@ -226,7 +286,25 @@
         const val MD5SUM = "md5sum"
     }
 
+    /**
+     * A request to mark one message listened; sentAt is in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private class ListenedRequest(val messageId: Int, private val sentAt: Long) {
+        /**
+         * True while a new request for the given message would only repeat this one.
+         */
+        fun blocks(id: Int, now: Long): Boolean {
+            return messageId == id && now - sentAt < LISTENED_REPLY_WAIT_MS
+        }
+    }
+
     companion object {
+        /**
+         * How long a request may stay unanswered before the next play sends another.
+         */
+        private const val LISTENED_REPLY_WAIT_MS = 30_000L
+
         @JvmField
         val CREATOR = PJModel.parcelableCreator<VoiceModel>()
     }
